Each station's prohibition crime details can only be read in the popup dialog. There is no way to take the station name and its nine figures out of the app, for example to paste them into a message or a report. Users want to long-press a station row to copy all of that station's details to the clipboard as plain text, with a short confirmation. A normal tap should still open the dialog.

Today a row in this list shows only the police station line. A tap builds a Dialog and fills nine text views: getPidhela, getKabjama, getCrimeNumber, getArrestsNumber, getMudamal_value, getIssue, getTotalNumberCase, getKabjaKarelVehicle and getProhibitionNilNumber. Each one is rendered through Html.fromHtml with coloured font tags. The dialog text is display-only, and the row registers no long-click handler. Someone who needs to pass a station's figures along has to retype them from the dialog.

I want a long press on the row to assemble the same content as plain text and put it on the clipboard. The text starts with the station line and then has one line for each of the nine values, using the same label resources in the same order as the dialog. I reuse R.string.poli_station, pithela, kabja, aropi_atak, pakadvana_baki, muda_vigat, muda_kimmat, kul_case_sankhya, kabje and nil_raid, each followed by a space and the value. That keeps the copy consistent with what the user reads.

I build a plain string rather than copying the HTML. The font markup carries MainActivity colour values, which would be noise once pasted anywhere. The listener reads the entry once into a local variable instead of calling item_list_add_contact.get(position) ten times. It uses the same bind-time position the tap listener already uses, so both gestures refer to the same entry. It returns true, which consumes the gesture, so the click listener does not also fire and open the dialog after a long press. The clip is labelled with the station name. A short Toast confirms the copy, because otherwise the long press gives no visible result.

Three places are affected. The imports gain ClipData and ClipboardManager from android.content and Toast from android.widget. The new listener goes right after the existing click listener in onBindViewHolder. The framework ClipboardManager from android.content is the right one here; the older android.text variant is deprecated. Values are concatenated exactly as the dialog does it, so a null getter yields the text null, just as it already appears in the dialog. A null station name is an acceptable clip label because the label is only a CharSequence.

Consider an entry for station Gondal with getPidhela 2, getKabjama 5 and getProhibitionNilNumber 0. Today a long press does nothing, and a tap shows the coloured dialog. With the new listener a long press puts a plain text block on the clipboard that starts with the poli_station label followed by Gondal. The next line is the pithela label followed by 2, then the kabja label followed by 5, and so on, ending with the nil_raid label followed by 0. A short tap still opens the dialog unchanged. A test should check three things: after a long press the clipboard's primary clip holds ten newline-separated lines in dialog order; the dialog is not shown; and a normal tap still shows it.

@@ -9,6 +9,8 @@
 package com.Ralnevio.rajkot_rural_daily_reports.Adapter;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Ralnevio.rajkot_rural_daily_reports.MainActivity;
 import com.Ralnevio.rajkot_rural_daily_reports.R;
@@ -141,6 +144,28 @@
 
             }
         });
+        // A long press copies the station name and the nine dialog values as plain text, one
+        // label/value line each in dialog order, and consumes the gesture so no dialog opens.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Prohibition_gunha_hakikat_get_set item = item_list_add_contact.get(position);
+                String text = mContext.getResources().getString(R.string.poli_station) + " " + item.getPoliceStationName()
+                        + "\n" + mContext.getResources().getString(R.string.pithela) + " " + item.getPidhela()
+                        + "\n" + mContext.getResources().getString(R.string.kabja) + " " + item.getKabjama()
+                        + "\n" + mContext.getResources().getString(R.string.aropi_atak) + " " + item.getCrimeNumber()
+                        + "\n" + mContext.getResources().getString(R.string.pakadvana_baki) + " " + item.getArrestsNumber()
+                        + "\n" + mContext.getResources().getString(R.string.muda_vigat) + " " + item.getMudamal_value()
+                        + "\n" + mContext.getResources().getString(R.string.muda_kimmat) + " " + item.getIssue()
+                        + "\n" + mContext.getResources().getString(R.string.kul_case_sankhya) + " " + item.getTotalNumberCase()
+                        + "\n" + mContext.getResources().getString(R.string.kabje) + " " + item.getKabjaKarelVehicle()
+                        + "\n" + mContext.getResources().getString(R.string.nil_raid) + " " + item.getProhibitionNilNumber();
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(item.getPoliceStationName(), text));
+                Toast.makeText(mContext, "Copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
     }
 
